When the phone-change dialog layout is missing more than one of its views, binding reports only the first missing id. Whoever fixes the layout then hits the next failure, one run at a time. The error should name every missing view at once, in the same order as today.

Today `bind` looks up `button_view`, `change_phone_title` and `phone` inside a labelled block and breaks out on the first null. The single `id` variable at that point is turned into a resource name for the `NullPointerException`. The comment there says so plainly: a layout missing both `button_view` and `phone` reports only `button_view`. The other gaps stay hidden until the first one is fixed and the dialog is opened again. For a layout being reworked, that is a slow loop. The early exit is the cause, not the lookups themselves.

I want all three lookups to run before anything is decided. Each missing view should add its resource name to one message. Keeping the labelled block and the `id` variable does not fit, because they exist only to carry one id out of the block. So I look up all three up front. A small private helper appends the name of each absent view, comma-separated, and the constructor runs only when nothing was appended. A list of ids plus a join would also work, but the helper keeps the order of checks explicit and matches the order of the constructor arguments. The class header comment promises "naming the first id it cannot find", so it has to change to describe the new behaviour.

Callers are unaffected. The dialog reaches `bind` only through `inflate(layoutInflater)` and reads `buttonView`, `changePhoneTitle` and `phone` from the result. When every view exists, the same binding comes back. The prefix "Missing required view with ID: " stays, and the exception type stays. With exactly one view missing, the message is unchanged. The root is still cast to `LinearLayout` only on success.

For example, take a layout without `button_view` and without `phone`. Today the message is the prefix followed by the resource name of `button_view` alone. With this change it is the prefix, the resource name of `button_view`, then ", ", then the resource name of `phone`. A layout missing only `change_phone_title` gives the same message before and after. A test should cover one, two and three missing views and check the order of the names.

@@ -1,9 +1,8 @@
 /*
  * Wraps the dialog_phone_change layout, exposing its SaveButton, title TextView and BaseEditText
  * as final fields on a LinearLayout root. inflate builds the view tree and hands it to bind; bind
- * looks up the three children in a fixed order and fails fast with a NullPointerException naming
- * the first id it cannot find, so a broken layout surfaces at creation rather than at first field
- * use.
+ * looks up all three children and fails with a NullPointerException naming every id it cannot
+ * find, in lookup order, so a broken layout surfaces at creation rather than at first field use.
  */
 package cn.ralvovex.bodyknows.databinding;
 
@@ -71,33 +70,31 @@
 
   @NonNull
   public static DialogPhoneChangeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
-    int id;
-    missingId: {
-      // Lookup order decides the error: a layout missing both button_view and phone reports
-      // button_view, since the first null breaks out at once.
-      id = R.id.button_view;
-      SaveButton buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout missing both button_view and phone
+    // names both, in lookup order, instead of stopping at the first.
+    SaveButton buttonView = ViewBindings.findChildViewById(rootView, R.id.button_view);
+    TextView changePhoneTitle = ViewBindings.findChildViewById(rootView, R.id.change_phone_title);
+    BaseEditText phone = ViewBindings.findChildViewById(rootView, R.id.phone);
 
-      id = R.id.change_phone_title;
-      TextView changePhoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (changePhoneTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      BaseEditText phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, buttonView, R.id.button_view);
+    appendIfMissing(rootView, missing, changePhoneTitle, R.id.change_phone_title);
+    appendIfMissing(rootView, missing, phone, R.id.phone);
+    if (missing.length() == 0) {
       return new DialogPhoneChangeBinding((LinearLayout) rootView, buttonView, changePhoneTitle,
           phone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
